The dialog that asks whether to read a page in reader mode or open the original never says which page it is asking about. It is handed the page's url but only passes it on with the choice, so someone who opens it from a link or after moving around has to guess.

Show the page's address on one line above the two choices, starting with the site, shortened when it is too long, and readable on light and dark backgrounds. With no url, the dialog should look as it does today. The choices and what the listener receives must not change.

The class comment states the job plainly: the dialog asks whether the page is read in reader mode or opened as the original page, and hands the choice with the page's url to the listener. The url is therefore part of the question, yet it never reaches the screen. The layout is a vertical MyDialogLinear whose first child is the list, and the two item ids stand for the two answers. Nothing tells the user what those answers apply to.

That matters because the url is an argument, not something the dialog reads from the page behind it. Several callers construct it with a url they hold in a local variable, and at least some of those are probably link or menu actions where the url need not be the page on screen. Once the sheet covers part of the window, the user has no way to check. A short line naming the page closes that gap.

I want the line to be a plain TextView placed in the vertical layout before the list. The obvious alternative is a third item in the list, styled as a heading. I decide against that because the list's items are selectable and carry an id next to ITEM_READER and ITEM_PAGE; an entry that is not an answer would need its own id and special handling wherever a pick is processed. Tests also find rows in recyclerView by their text, so leaving the list's contents alone keeps that lookup meaning what it means now.

The next question is what text to show. The raw url is the cheapest choice, but it spends the beginning of the line on the scheme and may carry percent escapes in the path. I prefer to build the text from the host, the port if one is given, the path and the query, in that order. Uri supplies the path and query decoded, so a non-Latin path reads as words. The host comes first because it is what people recognise, and cutting at the end keeps the start of it on screen.

Take https://news.example.com/2024/story?id=3. Under the present lines the layout's first child is the list, and this address appears nowhere in the dialog. With the new lines the first child is a text reading news.example.com/2024/story?id=3, and the list follows it. The listener still gets the full url, because the label is a separate string and the url itself is copied for the listener before dismiss() clears it.

The query deserves a thought, since leaving it out would make a shorter line. Many sites identify an article only by its query, so two different pages would then look the same, which defeats the purpose. As the last part it is also the first to be cut when space runs out, so it costs little. The fragment only points inside a page, so I leave it off, along with any user information in front of the host, which getHost does not return.

A lone slash is a small special case. For https://example.com/ the path is "/", and printing example.com/ adds nothing, so the label is just example.com. With https://example.com/?p=12 the slash belongs to the address as people know it, so it stays and the label is example.com/?p=12. The condition therefore drops the path only when it is exactly "/" and there is no query.

Some urls have no host at all, such as about:blank or a data: url. Returning nothing there would leave the user without the hint just where the page is least obvious, so the label falls back to the url as it stands. A data: url can be enormous, though, and laying out that much text for one visible line is wasteful. I cap the label at 300 characters for every kind of url, which should be more than a single line of a phone screen holds; the view's own ellipsis deals with whatever still does not fit.

A null or empty url produces no label, and then no view is created. The layout is built exactly as it is now, with the list as its only child so far, and the field for the address view stays null. That seems better than an empty line with padding above the choices, which would look like a fault.

Decoding brings one side effect: a path containing an escaped line break yields a real line break in the label. Setting the view to a single line covers this, because Android shows line breaks as spaces in that mode. It also keeps the added height to one line of text plus its top padding, which is a concern in landscape where a bottom sheet has little room.

Colour needs care, since the sheet may have a light or a dark background and I do not want to rely on how the rest of the program selects its theme. A mid grey, 0xFF808080, has moderate contrast against both white and black and suits text that is secondary to the choices. The size is 14 in scaled units, so it follows the user's font setting, and the padding is converted from dp through the display density. How the padding lines up with the rows beneath still has to be checked on a device.

The lifecycle stays simple. The view is created in the posted code after the check for a null context, so a dialog dismissed before that point builds nothing. dismiss() already clears dialogLayout and recyclerView, and the address view should be cleared beside them so the dialog does not hold on to it. It has no release step of its own; a plain TextView needs none. The constructor's parameters and the listener interface keep their form, so existing callers, including those that pass a lambda, compile unchanged.

Tests should open the dialog with an address that has a path and a query and check the text of the line above the list, then repeat it for a bare host, a host with a port, about:blank and a null url, where no such view may exist. One more case should use a very long data: url and check that the text stops at 300 characters. Finally, picking reader mode must still deliver the complete url, scheme included, so that the shortened text can never be mistaken for the value being handed on.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mycompany.app.main.MainSelectAdapter;
 import com.mycompany.app.soulbrowser.R;
@@ -17,7 +20,8 @@
 /**
  * Bottom dialog that the reader menu opens while no read mode is set (PrefZtwo.readMode 0): it
  * asks whether the page is read in reader mode or opened as the original page, and hands the
- * choice with the page's url to the listener.
+ * choice with the page's url to the listener. A line above the two choices shows the address of
+ * the page being asked about.
  */
 public class DialogSetRead extends MyDialogBottom {
 
@@ -32,11 +36,22 @@
     public static final int ITEM_READER = 0;
     public static final int ITEM_PAGE = 1;
 
+    // Longest address text handed to the view; a data: url can be far longer than any line.
+    private static final int PAGE_MAX_LENGTH = 300;
+    // Text size in sp, paddings in dp
+    private static final int PAGE_TEXT_SIZE = 14;
+    private static final int PAGE_PAD_SIDE = 16;
+    private static final int PAGE_PAD_TOP = 16;
+    // A mid grey that can be read on a light and on a dark background.
+    private static final int PAGE_TEXT_COLOR = 0xFF808080;
+
     public Context context;
     public String url;
     public SetReadListener listener;
 
     public MyDialogLinear dialogLayout;
+    // Shows the page's address; null when there is no url.
+    public TextView pageView;
     public MyRecyclerView recyclerView;
     public MainSelectAdapter adapter;
 
@@ -58,6 +73,12 @@
                 }
                 MyDialogLinear layout = new MyDialogLinear(context);
                 layout.setOrientation(LinearLayout.VERTICAL);
+                String label = getPageLabel(url);
+                if (label != null) {
+                    pageView = createPageView(context, label);
+                    layout.addView(pageView, LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                }
                 MyRecyclerView listView = new MyRecyclerView(context);
                 listView.initScroll(true, false);
                 layout.addView(listView, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -112,6 +133,7 @@
             dialogLayout.release();
             dialogLayout = null;
         }
+        pageView = null;
         if (recyclerView != null) {
             recyclerView.release();
             recyclerView = null;
@@ -122,4 +144,57 @@
         listener = null;
         super.dismiss();
     }
+
+    /**
+     * Returns the address to show for the url: host, port, path and query, without the scheme.
+     * Null when there is no url.
+     */
+    private static String getPageLabel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            // Urls such as about:blank have no host and are shown as they stand.
+            label.append(url);
+        } else {
+            label.append(host);
+            if (uri.getPort() != -1) {
+                label.append(':').append(uri.getPort());
+            }
+            String path = uri.getPath();
+            String query = uri.getQuery();
+            boolean hasQuery = !TextUtils.isEmpty(query);
+            // A lone slash adds nothing to the host unless a query follows it.
+            if (!TextUtils.isEmpty(path) && (hasQuery || !"/".equals(path))) {
+                label.append(path);
+            }
+            if (hasQuery) {
+                label.append('?').append(query);
+            }
+        }
+        if (label.length() > PAGE_MAX_LENGTH) {
+            label.setLength(PAGE_MAX_LENGTH);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Builds the single line that shows the address; it is cut at the end so the host stays.
+     */
+    private static TextView createPageView(Context context, String label) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padSide = Math.round(PAGE_PAD_SIDE * density);
+        int padTop = Math.round(PAGE_PAD_TOP * density);
+        TextView view = new TextView(context);
+        view.setPadding(padSide, padTop, padSide, 0);
+        view.setTextSize(PAGE_TEXT_SIZE);
+        view.setTextColor(PAGE_TEXT_COLOR);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setText(label);
+        return view;
+    }
 }
